Rows built by ProfileOptionCell cut off content that does not fit. A label that wraps, or one shown with a large system font, is clipped at the fixed 48dp row height. A longer count is clipped or broken across lines inside its 25dp circle. When the switch is hidden, a long label also runs right up to the count. Rows should grow to show the whole label, counts should stay on one line inside the unchanged circle, and the label should always keep a 10dp gap before whatever follows it, including the row's end. Ordinary short rows should stay 48dp tall, with the switch where it is today.

The cell is written as if its content always has a known size. innerHolder gets a layout height of exactly 48.dpToPx(), the count gets a 25.dpToPx() square, and both text sizes are given in sp. Sp values follow the user's font setting while the dp boxes do not, and label length depends on the wording and the language. So two independent things can make the text larger than the box around it, and nothing in the present code reacts to either.

The label shows this most clearly. It has zero width and weight 1, so it takes the leftover width and wraps when that is not enough. Its own height is WRAP_CONTENT, but it sits in a parent of exactly 48dp, so it can never be measured taller than that. Two lines of 16sp text just fit at the default font scale. Three lines do not, and neither do two lines at a large scale.

Take a label that needs two lines at font scale 2. The 16sp text becomes 32dp, and with a line height of roughly 1.17 times the text size the two lines need about 75dp. Today the label is limited to 48dp and the rest is cut away. With a wrapping holder and 8dp of padding above and below the label, the row becomes about 91dp tall and both lines are readable.

For a short label at the default scale the result has to stay as it is. One line of 16sp needs about 19 to 22dp, and with the 16dp of padding that is under 40dp. Setting minimumHeight to 48.dpToPx() on the holder therefore still gives a 48dp row, and CENTER_VERTICAL still centers the children in it. The padding only matters once the text is tall enough to approach the top edge or the separator.

I considered keeping the fixed height and putting an ellipsis on the label. That is tidier to look at, but it hides part of an option's name, and it does nothing for a single line that a very large font makes too tall. People who choose a large font are the ones most likely to meet the problem, so growing the row is the better answer. I also set no line limit, because any limit would bring the cut-off back for some text.

Switching the holder to WRAP_CONTENT has one side effect to deal with. A horizontal LinearLayout aligns baselines by default, and when it wraps its height it adds the largest ascent to the largest descent among its children. A multi-line label reports the baseline of its first line, so combined with a switch or count that has a lower baseline the row could come out taller than any child needs. The children are centered and not baseline-aligned, so I turn isBaselineAligned off and the height becomes that of the tallest child or the minimum, whichever is larger.

The missing gap is a matter of where the margin sits. The 10dp between label and switch belongs to the switch as marginStart, and it disappears together with the switch when a row hides it. The count has only an end margin of 18dp, so in a count-only row the label's box ends exactly where the circle begins, and a label that fills its width touches it.

Adding a start margin to the count looks like the obvious repair, but margins in a LinearLayout add up. A row showing both controls would then have 18dp plus 10dp between them instead of 18dp. Moving the existing 10dp from the switch to the label's end avoids that. With the switch visible, the label's width and the switch's position are the same as before, because the same 10dp lies between them.

In a 360dp wide row with only the count, the icon and its margin take 40dp, the label's start margin 15dp, and the count with its end margin 43dp. The label gets 262dp today and ends at the circle. With the gap on the label it gets 252dp and ends 10dp before the circle. A row that hides both controls now ends its label 10dp before the row's edge instead of at it, which is a small visible difference but a reasonable one.

The count needs a different treatment from the label, because it is drawn as a circle and a circle that stretches with its text stops being one. I leave the 25dp square alone and let the text shrink. In bold 15sp a digit is roughly 8.6dp wide, so "12" takes about 17dp and fits, while "1000" takes about 34dp and breaks onto a second line that the square has no height for.

TextViewCompat's uniform auto-sizing does this without a custom measuring pass. Its upper bound is the textSize already set by setTextSizeSp(15f), taken as whole pixels, so a count that fits keeps its present size to within a pixel. With 3dp of padding on each side, 19dp remain for the digits. "12" still fits at full size, and "1000" comes down to about 8dp of text size and stays on one line. The padding is there because the circle is narrower than its square above and below the middle.

The lower bound is 7.dpToPx() and not an sp value, because an sp minimum would grow with the font setting and could itself be too large for the circle. The two bounds must not meet, since the call rejects a maximum that is not above the minimum. At a font scale of 0.85 the maximum is still about 12.75dp, so there is enough room. I use maxLines = 1 and not single-line mode, because single-line mode measures the text as if the width were unlimited, and width would then never cause shrinking.

Some effects reach callers. ProfileOptionsAdapter reuses a ProfileOptionCell when it is handed one as convertView, so one cell can show a long label and later a short one. The label's height is WRAP_CONTENT, so a text change that alters it requests a new layout, and the minimum brings the row back to 48dp. Code that sets a text size on vmCountTextView afterwards would no longer take effect while auto-sizing is active; that is probably not done anywhere, but it is worth checking. On Android versions before 8.0, shrinking also depends on CircleTextView being an AppCompat text view, which still has to be confirmed.

Tests should measure a cell at a fixed width with an unspecified height. A short label should give an innerHolder of 48.dpToPx(), and a label long enough for several lines should give a taller one that contains the whole label. With the switch hidden, the label's end should lie 10.dpToPx() before the count's start, and with both controls showing, the distance between switch and count should remain 18.dpToPx(). For the count, "1000" should have one line and a smaller textSize than "1", with the view still 25.dpToPx() on each side.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-part vertical row: a horizontal holder 48.dpToPx() tall containing an icon, a
- * label, a SwitchCompat and a CircleTextView count, then a separator line under it. Each child
- * comes from a companion factory that sets its own layout params. The fields are initialized in
- * declaration order, and init then nests the four inner views into innerHolder and stacks
- * innerHolder over the line. All four inner views are added and left visible, so callers decide
- * which ones to hide for each row.
+ * Builds a two-part vertical row: a horizontal holder at least 48.dpToPx() tall containing an
+ * icon, a label, a SwitchCompat and a CircleTextView count, then a separator line under it. The
+ * holder wraps its content, so a label that needs more lines or a larger font makes the row
+ * taller instead of being cut off, while the count shrinks its text to stay inside its circle.
+ * Each child comes from a companion factory that sets its own layout params. The fields are
+ * initialized in declaration order, and init then nests the four inner views into innerHolder and
+ * stacks innerHolder over the line. All four inner views are added and left visible, so callers
+ * decide which ones to hide for each row.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.jalnovex.commonappcomponents.main_classes.constants.Colors
 import com.jalnovex.commonappcomponents.main_classes.constants.dpToPx
@@ -62,9 +66,15 @@
             return LinearLayout(context).also {
                 it.orientation = HORIZONTAL
                 it.gravity = Gravity.CENTER_VERTICAL
+                // 48.dpToPx() is only the lower limit: short rows keep that height, and a label
+                // that needs more room makes the row grow.
+                it.minimumHeight = 48.dpToPx()
+                // The children are centered, so their baselines must not count towards the wrapped
+                // height; a label with several lines would otherwise make the row too tall.
+                it.isBaselineAligned = false
                 it.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    48.dpToPx()
+                    LayoutParams.WRAP_CONTENT
                 )
             }
         }
@@ -86,12 +96,22 @@
             return AppCompatTextView(context).also {
                 it.setTextColor(ContextCompat.getColor(context, Colors.black1))
                 it.setTextSizeSp(16f)
+                // Keeps a tall label away from the row's top edge and from the separator. A single
+                // line at the default font scale still fits into the minimum row height.
+                val verticalPadding = 8.dpToPx()
+                it.setPadding(0, verticalPadding, 0, verticalPadding)
                 // Zero width with weight 1 makes the label absorb all leftover width in
                 // innerHolder, pushing the switch and the count to the row's end.
                 it.layoutParams = LayoutParams(
                     0,
                     LayoutParams.WRAP_CONTENT
-                ).also { it.weight = 1f; it.marginStart = 15.dpToPx() }
+                ).also {
+                    it.weight = 1f
+                    it.marginStart = 15.dpToPx()
+                    // The gap belongs to the label, so it remains when the switch is hidden and
+                    // the count comes next.
+                    it.marginEnd = 10.dpToPx()
+                }
             }
         }
 
@@ -101,13 +121,16 @@
                 it.layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
-                ).also { it.marginStart = 10.dpToPx(); it.marginEnd = 18.dpToPx() }
+                ).also {
+                    // No start margin: the label's end margin already separates the two.
+                    it.marginEnd = 18.dpToPx()
+                }
             }
         }
 
         private fun createVmCountTextView(context: Context): CircleTextView
         {
-            // The count is a fixed 25.dpToPx() square with centered bold 15sp text in
+            // The count is a fixed 25.dpToPx() square with centered bold text of at most 15sp in
             // Colors.white2; its 18.dpToPx() end margin matches the switch's, so whichever control
             // is last ends the same distance from the edge.
             val circleView = CircleTextView(context, Colors.red1).also {
@@ -116,6 +139,23 @@
                 it.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 it.setTextSizeSp(15f)
                 it.setTypeface(null, Typeface.BOLD)
+
+                // The circle keeps its size, so a count that is too wide for it gets smaller text.
+                // This uses maxLines and not single-line mode, because single-line mode measures
+                // the text with unlimited width and would never shrink a wide count.
+                it.maxLines = 1
+                val horizontalPadding = 3.dpToPx()
+                it.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                // The upper bound is the text size set above. The lower bound is in dp, so it does
+                // not grow with the system font size and outgrow the circle.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    it,
+                    7.dpToPx(),
+                    it.textSize.toInt(),
+                    1,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+
                 val size = 25.dpToPx()
                 it.layoutParams = LayoutParams(size, size).also {
                     it.marginEnd = 18.dpToPx()
